The push row on the settings screen reflects only the stored preference. If the user has blocked this app's notifications in the system settings, the row still says "开启" although nothing can arrive, and the screen offers no way to fix that.

When push is on but the system blocks it, the row should say so. Tapping it should offer a way to the system settings, while still letting the user turn push off. Turning push on while blocked should make the same offer. The row must be correct after the user returns to the screen. The stored preference and the behaviour with notifications allowed stay the same.

The push row takes its label from one source. In init, pushSet is read from MMKV under "push_set" with a default of true, and pushSetTv shows "开启" or "关閉" accordingly, the second being "关闭" in the code's own spelling. The click listener flips that local variable, writes it back and sets the label again. Nothing on this path asks the platform whether the app may post notifications at all.

That matters because two switches decide whether a push becomes visible: the app's own preference and the system's notification setting for the app. Take a user who has never touched the row and who has blocked the app in the system settings. Today getBoolean("push_set", true) gives true, so the label is "开启", and the row claims something the device does not allow. Tapping it makes matters odder, because the dialog warns about what the user will miss by turning push off, although that user is already missing it.

The information is cheap to get. NotificationManagerCompat in androidx.core offers areNotificationsEnabled, and the file already imports ContextCompat from the same library, so no new dependency is needed. On recent Android versions this call also covers the runtime notification permission, so a user who has not granted it counts as blocked too. I wrap the call in notificationsAllowed, because both the label and the click listener need the answer.

The label then has three outcomes. If the preference is false, it stays "关闭" whatever the system says, since the user's own choice is the first thing to report. If the preference is true and the system allows notifications, it stays "开启". Only the combination of a true preference and a blocked app gives the new text "系统通知已关闭". For the user above, the stored value is still true, but the row now reads "系统通知已关闭" instead of "开启".

I do not want to write false into "push_set" when the system blocks notifications, tempting as that is as a way to get a truthful label. It would destroy the user's choice: once notifications were allowed again, push would remain off although the user never asked for that. Other code probably reads this key as well. The stored value therefore changes only when the user acts on the row, and its key and type stay as they are.

The click listener has to follow the same three cases. With the preference on and notifications allowed, the present confirmation appears with the same texts, and "仍要关闭" still stores false. With the preference on and the app blocked, a different dialog explains the situation, and its sure button "去开启" opens the system settings. I keep "仍要关闭" as the cancel button there, because today a user can always turn push off from this row, and a blocked system setting is no reason to take that away.

Turning push on needs care too. At present a tap with pushSet false stores true at once and shows "开启". I keep the immediate write, but if the app is blocked, the tap alone does not achieve what the user wants. So the same dialog follows directly. As an example, start with false and a blocked app: today the tap gives true and "开启", while the new listener gives true, the label "系统通知已关闭" and the offer to open the settings. If the user then picks "仍要关闭", the value returns to false and the label to "关闭".

The local variable no longer fits this shape. The label has to be redrawn from outside init, and a variable captured by one listener cannot be reached from there. I could turn it into a field, but then the field and MMKV would be two copies to keep in step. A read-only property that reads MMKV on each access is simpler, and it keeps the default of true. The write goes into savePush, which stores the value and redraws the row, so the two places that used to repeat the encode call and the label expression become one.

The row also has to be refreshed after the user returns. This activity already launches other screens for a result and redraws the WeChat row when login succeeds, so a third launcher would be the obvious imitation. It would cover only the trip that starts from our dialog, however. A user can just as well go to the home screen, change the setting there and switch back, and no result callback would fire. Redrawing in onResume covers both routes with one line, and a plain startActivity is then enough to open the settings.

I still call showPush from init, just as showWechat is called there, so that init alone leaves every label filled in. The first onResume then sets the same text a second time, which costs one preference read and one platform query. The binding must exist before onResume runs. The base class probably calls init during onCreate, which would guarantee this, but it is worth confirming there.

Opening the right page depends on the platform version. From Android 8.0 there is a notification page per app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so I use the application details page, from which the user can reach the notification switch. The platform documentation warns that a matching activity may be absent for the first action, so I catch ActivityNotFoundException and fall back to the details page. That way a tap on "去开启" does not crash on such a device.

One limit remains on purpose. areNotificationsEnabled answers for the whole app, whereas since Android 8.0 a user can also silence a single notification channel. Checking that would require the id of the channel the pushes use, and nothing in this row knows it. In that case the row keeps saying "开启", as it does today.

The callers need nothing new. MineFragment calls SettingActivity.start with a context, IMineFragment builds a plain Intent for the class, and ProfileTest builds the activity through Robolectric and runs setup. The constructor, the intent and start are unaffected. Under Robolectric notifications are probably allowed by default, so a check on the push label there should still find "开启" for an untouched preference.

Tests should pin down the label for the combinations of preference and system state: false gives "关闭" in both system states, true gives "开启" when allowed and "系统通知已关闭" when blocked. A further test should block notifications, resume the activity, allow them, and pause and resume it again, expecting the label to move to "开启" while "push_set" is still true. Finally, a tap on the row with the value false and the app blocked should store true and show the dialog, and its cancel button should store false.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen and routes each row to its own screen: the phone number,
  * WeChat binding, a push toggle stored in MMKV, the two policy pages, account cancellation and
- * logout. init sets the labels and click listeners. Two activity-result launchers bring results
+ * logout. init sets the labels and click listeners. onResume redraws the push row, because the
+ * user may have blocked or allowed notifications in the system settings in the meantime.
+ * Two activity-result launchers bring results
  * back from other screens: a successful cancellation closes this screen, and a successful WeChat
  * login redraws the binding row through showWechat. Logout runs the view model's flow behind a
  * loading indicator, then clears local session data and returns RESULT_OK.
@@ -9,10 +11,15 @@
 package com.welrinor.shenlun.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +48,7 @@
     override fun init() {
         mBinding.phoneTv.text = CommUtil.desensitize(LoginManager.mobile, 3, 4)
 
-        // pushSet is a local var captured by the toggle listener below, so it holds the current
-        // state between clicks. It defaults to true when "push_set" has never been written.
-        var pushSet = MMKV.defaultMMKV().getBoolean("push_set", true)
-        mBinding.pushSetTv.text = if (pushSet) "开启" else "关闭"
+        showPush()
 
         mBinding.writeOffLay.setOnClickListener {
             mToAccountCancelLauncher.launch(Intent(this@SettingActivity, AccountCancelActivity::class.java))
@@ -73,23 +77,30 @@
 
         // Turning push off asks for confirmation first, but turning it on happens at once. Either
         // way the new value is written to MMKV and the label is refreshed. For example, true, then
-        // the dialog, then "仍要关闭" gives false and the label "关闭".
+        // the dialog, then "仍要关闭" gives false and the label "关闭". While the system blocks the
+        // app's notifications, both directions lead to the dialog that offers the system settings.
         mBinding.pushSetLay.setOnClickListener {
-            if (pushSet) {
-                // "Cancel" here means the user insists on turning push off
-                val dialog = PromptDialog.newInstance(title = "是否确认关闭推荐？",content = "关闭后你将无法接收示例学堂为你推荐的精选资讯，我们强烈建议你不要关闭", cancelText = "仍要关闭", sureText = "再想想")
-                    .setOnCancelListener {
-                        pushSet = false
-                        MMKV.defaultMMKV().encode("push_set", pushSet)
-                        mBinding.pushSetTv.text = if (pushSet) "开启" else "关闭"
-                    }
-                dialog.show(supportFragmentManager)
-            } else {
-                pushSet = true
-                MMKV.defaultMMKV().encode("push_set", pushSet)
-                mBinding.pushSetTv.text = if (pushSet) "开启" else "关闭"
+            val allowed = notificationsAllowed()
+            when {
+                !pushSet -> {
+                    savePush(true)
+                    if (!allowed) showPushBlockedDialog()
+                }
+                !allowed -> showPushBlockedDialog()
+                else -> {
+                    // "Cancel" here means the user insists on turning push off
+                    val dialog = PromptDialog.newInstance(title = "是否确认关闭推荐？",content = "关闭后你将无法接收示例学堂为你推荐的精选资讯，我们强烈建议你不要关闭", cancelText = "仍要关闭", sureText = "再想想")
+                        .setOnCancelListener { savePush(false) }
+                    dialog.show(supportFragmentManager)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting can change while this screen is in the background
+        showPush()
     }
 
     /**
@@ -106,6 +117,58 @@
             mBinding.wechatAccOpTv.setTextColor(ContextCompat.getColor(this, R.color.blue))
             mBinding.wechatAccOpTv.text = "去绑定"
             mBinding.wechatLay.isEnabled = true
+        }
+    }
+
+    /** The user's own choice. It defaults to true when "push_set" has never been written. */
+    private val pushSet: Boolean
+        get() = MMKV.defaultMMKV().getBoolean("push_set", true)
+
+    private fun savePush(enabled: Boolean) {
+        MMKV.defaultMMKV().encode("push_set", enabled)
+        showPush()
+    }
+
+    /** Whether the system lets this app post notifications, whatever "push_set" says. */
+    private fun notificationsAllowed(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * "关闭" always reflects the user's own choice. When push is on, the label also depends on the
+     * system setting, so the row never says "开启" while the system blocks the whole app.
+     */
+    private fun showPush() {
+        mBinding.pushSetTv.text = when {
+            !pushSet -> "关闭"
+            notificationsAllowed() -> "开启"
+            else -> "系统通知已关闭"
+        }
+    }
+
+    private fun showPushBlockedDialog() {
+        // As in the other push dialog, "cancel" turns push off
+        val dialog = PromptDialog.newInstance(title = "系统通知已关闭", content = "系统设置中关闭了本应用的通知，你将无法收到推荐的精选资讯，是否前往系统设置开启？", cancelText = "仍要关闭", sureText = "去开启")
+            .setOnCancelListener { savePush(false) }
+            .setOnSureListener { openNotificationSettings() }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the app's notification page, which exists from Android 8.0. Older systems, and devices
+     * without that page, get the application details page instead. onResume picks up the outcome.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
         }
     }
 
